When a benefit has a daily opening time but no closing time, the intro page uses the current clock time as the close, so users see a false deadline. Such benefits should read as open from the start time onwards, e.g. 每天09:00:00起开放. Benefits with both times keep their text.

The intro observer shows the receive window whenever receiveStartTime is present and not negative. It formats both ends with timeFormat, and when receiveEndTime is null it substitutes System.currentTimeMillis(). The text therefore always has the closed form 每天…-…开放, and for an open-ended benefit the second half is simply the moment the response is handled. Every reload can show a different closing time, and none of them means anything to the user.

Take a start that formats as 09:00:00 with no end, handled at 14:23:07. The present lines give 每天09:00:00-14:23:07开放, which tells the user that the benefit has just closed. If the same response is handled at 08:10:00, the text becomes 每天09:00:00-08:10:00开放, which makes no sense. With the new wording both cases read 每天09:00:00起开放. A start of 09:00:00 with an end of 21:00:00 still gives 每天09:00:00-21:00:00开放.

Hiding flReceiveTime when the end is missing would be simpler, but it would discard a start time that the response does supply and that the user needs. I prefer to keep the row and choose the wording from the data. The choice goes into a small private function that takes the start and the nullable end, so the observer only decides whether the row is visible. The wording stays inline next to the existing format, because that text is already a literal here. In the open-ended form the start time needs braces in the string template, since the character after it would otherwise be read as part of the identifier.

The condition on receiveStartTime stays as it is, so a null or negative start still hides the row. A negative receiveEndTime is still formatted as a time; whether the server ever sends one has to be checked separately, so I leave that case alone. The comment that describes the fallback to the current time has to change too. A test should pin down the text for a start with an end and for a start without one, and check that the second does not depend on the clock.

@@ -256,13 +256,10 @@
             setActionButtonState(rsp.btnGrey)
 
             // The window shows only when a start time exists and is not negative; a missing end
-            // time falls back to the current time. Start 09:00:00 and end 21:00:00 give
-            // 每天09:00:00-21:00:00开放.
+            // time gives the open-ended wording.
             if (rsp.receiveStartTime != null && rsp.receiveStartTime!! >= 0L) {
-                val startTime: String = timeFormat.format(Date(rsp.receiveStartTime!!))
-                val endTime: String =
-                    timeFormat.format(Date(rsp.receiveEndTime ?: System.currentTimeMillis()))
-                mViewBinding.tvReceiveTime.text = "每天$startTime-${endTime}开放"
+                mViewBinding.tvReceiveTime.text =
+                    formatReceiveWindow(rsp.receiveStartTime!!, rsp.receiveEndTime)
                 mViewBinding.flReceiveTime.setVisible()
             } else {
                 mViewBinding.flReceiveTime.setGone()
@@ -738,6 +735,18 @@
         }
     }
 
+    /**
+     * Builds the daily receive window text. Start 09:00:00 and end 21:00:00 give
+     * 每天09:00:00-21:00:00开放; without an end time the result is 每天09:00:00起开放.
+     */
+    private fun formatReceiveWindow(start: Long, end: Long?): String {
+        val startTime: String = timeFormat.format(Date(start))
+        if (end == null) {
+            return "每天${startTime}起开放"
+        }
+        return "每天$startTime-${timeFormat.format(Date(end))}开放"
+    }
+
     private fun trackBenefitPage(commodityName: String?) {
         // Normal-rights flag and content name are set before trackRightsIntroView is called.
         MemberBuryingPointTracker.apply {
